The database helper can run statements, batches in a transaction and queries, but it has no way to evolve a schema across app releases. Each caller has to remember which tables and columns already exist. In practice that means replaying CREATE and ALTER statements on every start, which fail or log errors once they have been applied.

I want callers to describe schema changes as numbered steps. Only the steps a database has not yet received should run. Each step should be all-or-nothing, including the record of which version the database is at. Callers should also be able to read the current version.

Today the class wraps one static SQLiteDatabase. Callers get execute for a single statement, transExecute for a list of statements inside one transaction, and rawQuery for reads. All three share the same opening guard. If db is null or closed, they log "Database has not open, try to open it" with their own method suffix, then call openDB() to reopen the remembered dbPath, and give up if that fails. Nothing in the class records the state of the schema. A program that adds a column in its second release has to work out for itself whether the column already exists.

The usual workaround in code like this is to run the ALTER on every launch through execute and ignore the false it returns. Take a database that already has column b. execute("ALTER TABLE t ADD COLUMN b TEXT") returns false, and each start logs a duplicate-column SQLException message under ".execute". The schema ends up right, but the log fills with noise that hides real failures. There is also no way to make a multi-statement change depend on whether an earlier change was applied.

SQLite already provides a place for this number: the user_version header field. SQLiteDatabase exposes it through getVersion and setVersion. A fresh file reports 0. Since the class already depends on SQLiteDatabase, reading and writing this field needs no new library and no new import. The stored format is standard, so any other tool opening the file sees an ordinary user_version.

I considered a few shapes. One is a version parameter on openDB, in the style of SQLiteOpenHelper. But openDB deliberately keeps an existing connection and is also called implicitly from the reopen guard, so tying migrations to it would run them at surprising moments. Instead I add a small set of explicit calls. getVersion returns the number, or -1 when the connection cannot be opened or read. upgradeDB(version, statements) applies one step when the database is below that version. migrateDB(steps) walks a list where the element at index i brings the database to version i+1. Callers that keep all their steps in one list only need migrateDB. Callers that prefer to number steps by hand can use upgradeDB directly.

The important property is atomicity. The statements of a step and the new version number have to commit together. If the version were written separately after transExecute succeeded, a crash in between would leave the schema changed but the version old, and the step would replay against a schema it already altered. setVersion issues a PRAGMA that SQLite treats as part of the surrounding transaction, so calling it before setTransactionSuccessful means a failed statement rolls back the version too.

To avoid a second copy of the begin/exec/end loop, I move the body of transExecute into a private helper that takes the log suffix, the statement list and a version. A version of zero or below means leave the version alone, and transExecute passes -1. Its behaviour stays exactly as before. Statements run in order, an SQLException or IllegalStateException is logged under ".transExecute" and yields false, endTransaction always runs, and an empty list returns true. A null list still throws a NullPointerException out of the loop as it does now, because neither catch clause handles it. I keep the existing comment about rollback on the helper and extend it to mention the version.

The open guard is now needed in getVersion and upgradeDB as well. Copying the five-line block twice more would leave five near-identical blocks. I pull it into a private ensureOpen(suffix) that logs the same message text under LOG plus the suffix and returns openDB()'s result. execute, transExecute and rawQuery call it with ".execute", ".transExecute" and ".rawQuery", so their log lines and their false or null results are unchanged.

upgradeDB rejects a version of zero or below, because 0 is what a fresh database already reports, and logs "Invalid database version" with the value. It also rejects a null statement list with a log line, rather than letting the helper throw. It then reads the current version through getVersion and returns false if that gives -1. If the current version is at or above the target, it returns true without touching anything. That makes a repeated call a cheap no-op, which is the whole point. Otherwise it hands the statements and the target version to the helper. upgradeDB is synchronized like transExecute, so two threads in this process cannot both see version 1 and both apply step 2.

migrateDB is also synchronized, and the lock is reentrant, so its calls into upgradeDB are fine. It loops over the steps in order and stops at the first false, logging which version failed. Later steps must not run on top of a missing earlier one. An empty step list returns true.

Two examples. First, a fresh file with migrateDB([[CREATE TABLE t (a)], [ALTER TABLE t ADD COLUMN b TEXT]]). getVersion gives 0, so step one runs and sets version 1. Step two then sees 1, runs, and sets version 2, and the call returns true. Calling it again on the next launch reads 2, skips both steps, logs nothing and returns true. If a third step is appended in a later release, only that step runs. Second, suppose the ALTER in step two fails on a database at version 1. The helper logs the SQLException under ".upgradeDB", endTransaction rolls back both the statement and the setVersion, the version stays 1, and migrateDB returns false after logging "Upgrade to version 2 failed". The next launch retries step two from a clean state.

Some edges stay as they are. openDB(path) still keeps an already open connection, so migrations always apply to whichever file is currently open. closeDB does not reset the version, because the version lives in the file. getVersion on a closed connection with no remembered path returns -1 after the usual reopen log line. Only the file header comment and the class Javadoc need updating, to describe the new calls. No existing comment becomes false.

A test should pin down several things. A fresh database reports version 0. migrateDB applies every step once and leaves the version equal to the step count. A second migrateDB call performs no statements. A failing statement in step k leaves the version at k-1 and leaves the tables from that step absent. upgradeDB(0, ...) and upgradeDB with a null list return false without opening a transaction. transExecute still returns true for an empty list, rolls back on a bad statement, and does not change the version.

@@ -2,6 +2,10 @@
  * Wraps one static SQLite connection shared by all callers. openDB(path) opens or creates the file
  * and remembers its path; execute, transExecute and rawQuery reopen that path when the connection
  * is closed, and fail if none was ever opened. Errors are logged and returned as false or null.
+ * Schema changes are kept as numbered steps: upgradeDB and migrateDB run each pending step in one
+ * transaction together with storing its number as the database user version, so a step runs once
+ * and a failed step leaves both the schema and the version as they were. getVersion returns -1
+ * when the connection cannot be opened or read.
  */
 package com.obrivo.framework.db;
 
@@ -15,6 +19,7 @@
 
 /**
  * 数据库基本操作类
+ * 另外按编号步骤维护数据库结构版本（user_version）
  */
 public class DBConn {
 	private static SQLiteDatabase db;//数据库实例
@@ -66,11 +71,8 @@
  * @param _sql  SQL语句
  */		
 	public static boolean execute(String _sql) {
-		if (db == null || !db.isOpen()) {
-			DLog.e(LOG + ".execute", "Database has not open, try to open it");
-			if (!openDB()) {
-				return false;
-			}
+		if (!ensureOpen(".execute")) {
+			return false;
 		}
 		try {
 			db.execSQL(_sql);
@@ -86,25 +88,33 @@
  * @param _sql SQL语句列表，需要批量执行的SQL语句列表
  */			
 	public static synchronized boolean transExecute(List<String> _sql) {
-		if (db == null || !db.isOpen()) {
-			DLog.e(LOG + ".transExecute", "Database has not open, try to open it");
-			if (!openDB()) {
-				return false;
-			}
-		}
+		if (!ensureOpen(".transExecute")) {
+			return false;
+		}
+		return runInTransaction(".transExecute", _sql, -1);
+	}
+
+/**
+ * 在一个事务中执行SQL语句列表
+ * @param _version 大于0时在同一事务中把数据库版本号设为该值，否则不改版本号
+ */
+	private static boolean runInTransaction(String _where, List<String> _sql, int _version) {
 		// If a statement throws, setTransactionSuccessful is skipped and endTransaction rolls all
-		// back; an empty list returns true.
+		// back, including the version; an empty list returns true.
 		db.beginTransaction();//手动设置事务开始
 		try {
 			for (int i = 0; i < _sql.size(); i++) {
 				db.execSQL(_sql.get(i));
 			}
+			if (_version > 0) {
+				db.setVersion(_version);
+			}
 			db.setTransactionSuccessful();//设置事务处理成功
 			return true;
 		} catch(SQLException e){
-			DLog.e(LOG + ".transExecute", e.getMessage());
+			DLog.e(LOG + _where, e.getMessage());
 		} catch(IllegalStateException e){
-			DLog.e(LOG + ".transExecute", e.getMessage());
+			DLog.e(LOG + _where, e.getMessage());
 		} finally {
 			db.endTransaction();//结束事务处理
 		}
@@ -119,11 +129,8 @@
 	public static Cursor rawQuery(String _sql) {
 		// Null means the open or the query failed; the caller must close a returned cursor.
 		Cursor ret = null;
-		if (db == null || !db.isOpen()) {
-			DLog.e(LOG + ".rawQuery", "Database has not open, try to open it");
-			if (!openDB()) {
-				return ret;
-			}
+		if (!ensureOpen(".rawQuery")) {
+			return ret;
 		}
 		try {
 			ret = db.rawQuery(_sql, null);
@@ -133,4 +140,71 @@
 		}
 		return ret;
 	}
+
+/**
+ * 读取数据库版本号（user_version），新建的数据库为0
+ * @return 版本号，数据库无法打开或读取时返回-1
+ */
+	public static int getVersion() {
+		if (!ensureOpen(".getVersion")) {
+			return -1;
+		}
+		try {
+			return db.getVersion();
+		} catch (Exception e) {
+			DLog.e(LOG + ".getVersion", e.getMessage());
+			return -1;
+		}
+	}
+
+/**
+ * 升级数据库到指定版本
+ * 当前版本低于_version时，在同一事务中执行_sql并把版本号设为_version；已达到该版本时不执行
+ * @param _version 目标版本号，必须大于0
+ * @param _sql 升级到该版本所需的SQL语句列表
+ */
+	public static synchronized boolean upgradeDB(int _version, List<String> _sql) {
+		if (_version <= 0) {
+			DLog.e(LOG + ".upgradeDB", "Invalid database version " + _version);
+			return false;
+		}
+		if (_sql == null) {
+			DLog.e(LOG + ".upgradeDB", "No SQL for database version " + _version);
+			return false;
+		}
+		if (!ensureOpen(".upgradeDB")) {
+			return false;
+		}
+		int current = getVersion();
+		if (current < 0) {
+			return false;
+		}
+		if (current >= _version) {
+			return true;
+		}
+		return runInTransaction(".upgradeDB", _sql, _version);
+	}
+
+/**
+ * 按顺序执行所有未执行的升级步骤
+ * @param _steps 升级步骤列表，第i个（从0开始）步骤把数据库升级到版本i+1
+ * @return 全部步骤成功或已执行过时返回true，某一步失败时停止并返回false
+ */
+	public static synchronized boolean migrateDB(List<List<String>> _steps) {
+		for (int i = 0; i < _steps.size(); i++) {
+			if (!upgradeDB(i + 1, _steps.get(i))) {
+				DLog.e(LOG + ".migrateDB", "Upgrade to version " + (i + 1) + " failed");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean ensureOpen(String _where) {
+		if (db == null || !db.isOpen()) {
+			DLog.e(LOG + _where, "Database has not open, try to open it");
+			return openDB();
+		}
+		return true;
+	}
 }
